When saving diff data to the local database fails, runDiff does not say so reliably. If the save job only turns out to have failed while it is being finished, the run still returns 0 or 1, so the caller takes unsaved data for a good result. A run like that should return -2, like any other database error.

One save failure should also be counted and reported once, not again during cleanup. The exception for a failed chunk write should say whether the save job had already failed or the chunk could not be queued, and should keep the underlying cause.

The weak point is the order in which runDiff decides its result and learns whether the data was saved. At the end of the try it evaluates hasMore and returns 0 or 1 on the spot. The save job is only told to finish later, in commitDiff, which runs as part of the cleanup. By then the return value is fixed, so whatever commitDiff finds out cannot reach the caller.

commitDiff does notice the problem. When stopAsFinish gives false it bumps the error counter, logs, reports a failure and forces hasMore to false. Resetting hasMore looks as if it should influence the outcome, but it only lets the statistics close, because the result expression has already been evaluated. The comment on runDiff promises -2 for a database error, and this is a database error that comes back as success.

Take a run whose last response has hasMore false and whose chunk is queued without trouble, but whose save job then fails to write it. At present the try returns 1, commitDiff sees false from stopAsFinish, and the caller still gets 1. With the change the try falls through, commitDiff sets saveFailed, and the code after the finally block returns -2. If stopAsFinish gives true, saveFailed stays false and the same run returns 1 as it does today.

The least intrusive cure is to decide the 0 or 1 result after the finally block. The method already ends in a return 2 that no path reaches, since every route through the try or its handlers returns first. That position is where the outcome of the commit is known, so I put the check of saveFailed and then the hasMore expression there. The early returns for an account switch and a cancel stay inside the try and keep their values.

I consider two alternatives. Returning from inside the finally block would work mechanically, but it would also override the codes of the other exits and could swallow an exception in flight. Calling stopAsFinish earlier, at the end of the try, would need a guard against finishing the job twice and would shift that wait ahead of the rest of the cleanup. Leaving commitDiff where it is avoids both issues.

Reading hasMore after the commit is safe. commitDiff only changes it when stopAsFinish reports false, and in that case saveFailed is true and -2 is returned before hasMore is looked at. In every other case the value is the one the try would have seen. The one visible side effect is that the log text about remaining data now comes after the closing log of the run, which I accept.

The second weakness is that one failure can be recorded twice. When the callback finds the save job failed, it throws an SQLiteException, and the handler in runDiff raises the counter under errorKey, and probably reports the exception as well. Then commitDiff asks the same job to finish. A job that has already failed probably answers false there, so the counter goes up again and a second report goes out for the same fault.

With a counter at 4, such a run leaves it at 6 today if stopAsFinish answers false. The new flag is set at the moment the callback raises its exception, so commitDiff skips the count, the log and the report, and the counter ends at 5. hasMore is still forced to false in that case, because closing the statistics does not depend on who recorded the failure first.

I tie the flag to save failures and not to any exception. If a run breaks off on a network error and the save job then also fails to finish, those are two separate faults. saveFailed is still false when commitDiff starts, so the save failure gets its own count and report. The code returned for the network error does not change either, since that handler returns before the new check is reached.

The third weakness sits in the callback. Every route to failure is squeezed into a Boolean, and a false becomes an SQLiteException with the bare text 数据库写入失败. Whether the job had failed earlier or the queue refused the chunk is no longer visible, and the Throwable from put survives only in the log, where it is written twice. Whoever receives the exception has nothing to work with.

Suppose put throws an InterruptedException. Today the exception that leaves the callback has the fixed text and a null cause. Afterwards it reads 数据库写入失败：数据块入队失败 and carries the InterruptedException as its cause. If instead the job is already marked as failed, the text is 数据库写入失败：入库任务已失败 and the cause stays null, because the callback has no Throwable for that case. Both keep the old text as a prefix, and both are still SQLiteException, so they land in the same handler and still give -2.

Throwing directly at the point of failure makes the wrapping in Either pointless. The branch for a stopped job keeps its meaning: the chunk is dropped silently and the callback goes on to return isCancelled. The queue branch still logs the Throwable and cancels the job before it raises anything, though it logs once now. The four imports that served the wrapping go with it. I leave the thread's interrupt status alone, as restoring it could disturb the later wait in stopAsFinish, and that would have to be checked first.

On the caller's side, CloudDiffJob builds a fresh QuickDiffer for the call and stores the result of runDiff. A fresh instance means saveFailed starts out false for every run and needs no reset. The caller will now see -2 in a case where it used to see 0 or 1. That code already covers database errors, so it probably has a path for it, but how it treats -2 after an otherwise complete run is still worth checking.

Tests should pin down a save job that fails only on finishing, expecting -2, one count and one failure report, and a successful finish, expecting 1. A job that has already failed when the next chunk arrives should give -2 with one count in total, even when stopAsFinish answers false afterwards. A put that throws should produce an exception whose cause is that very Throwable. A stopped job should accept the callback without an exception, and a cancelled run should still return 2 without finishing the job.

@@ -26,10 +26,6 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.fp.Either
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.successOrDefault
 import com.torsavio.kotlin.extension.w
 import java.io.EOFException
 import java.io.IOException
@@ -68,10 +64,13 @@
     private var diffRecord: DiffRecord? = if (!DiffConfig.isSuccessful()) DiffRecord(Type.File) else null
     /** 错误上报器 */
     private val errorReporter = DiffErrorReporter(type = Type.File)
+    /** 入库是否已经失败，同一次失败只统计和上报一次 */
+    private var saveFailed = false
 
     /**
      * Return codes: -2 for an account change or a database error, -1 for any other exception, 0 if
-     * more data remains, 1 when finished, 2 when cancelled. The account check runs before the
+     * more data remains, 1 when finished, 2 when cancelled. A run that would end with 0 or 1
+     * yields -2 instead when its save job fails to finish. The account check runs before the
      * cancel check, so a switch combined with a cancel yields -2.
      */
     fun runDiff(cursor: String?, startTime: Long, beginTime: Long, from: String): Int {
@@ -121,8 +120,8 @@
                 return 2
             }
 
-            // 是否还有数据
-            return if (hasMore.w("diff结束，是否还有数据")) 0 else 1
+            // The 0 or 1 result is decided after the finally block, once commitDiff has shown
+            // whether the queued chunks were saved.
         } catch (e: SQLiteException) {
             // 记录数据库异常枚举
             diffRecord?.apply { AppConfig.getInstance().putInt(DiffRecord.errorKey(this), (AppConfig.getInstance().getInt(DiffRecord.errorKey(this), 0)) + 1) }
@@ -151,7 +150,15 @@
             diffRecord = null
             "结束diff".d()
         }
-        return 2
+
+        // Reached only when the try ended without an early return or an exception; commitDiff has
+        // run by now, so saveFailed and hasMore are final.
+        if (saveFailed) {
+            return -2
+        }
+
+        // 是否还有数据
+        return if (hasMore.w("diff结束，是否还有数据")) 0 else 1
     }
 
     /**
@@ -163,17 +170,30 @@
         return bduss != account.bduss || uid != CommonDBAccountProvider.getAccount().getUid()
     }
 
+    /**
+     * 生成入库失败的异常，保留具体原因
+     *
+     * Marks the save as failed, so that commitDiff does not record the same failure again.
+     */
+    private fun newSaveException(reason: String, cause: Throwable? = null): SQLiteException {
+        saveFailed = true
+        return SQLiteException("数据库写入失败：$reason", cause)
+    }
+
     private fun commitDiff() {
         // Only a started, uncancelled save job is told to finish. If stopAsFinish reports false,
         // the write counts as failed and hasMore is forced false so that binaryEnd below still
-        // runs.
+        // runs. A failure already raised from the reader callback is not recorded a second time.
         if (jobStarted && !isCancelled) {
             if (insertJob?.stopAsFinish() == false) {
-                // 记录数据库异常枚举
-                diffRecord?.apply { AppConfig.getInstance().putInt(DiffRecord.errorKey(this), (AppConfig.getInstance().getInt(DiffRecord.errorKey(this), 0)) + 1) }
-                "diff出错".w()
-                // 上报直接失败 - 入库失败这个问题
-                errorReporter.reportFailure("数据库写入失败")
+                if (!saveFailed) {
+                    saveFailed = true
+                    // 记录数据库异常枚举
+                    diffRecord?.apply { AppConfig.getInstance().putInt(DiffRecord.errorKey(this), (AppConfig.getInstance().getInt(DiffRecord.errorKey(this), 0)) + 1) }
+                    "diff出错，入库任务结束时写入失败".w()
+                    // 上报直接失败 - 入库失败这个问题
+                    errorReporter.reportFailure("数据库写入失败")
+                }
                 // 重置hasMore
                 hasMore = false
             }
@@ -300,36 +320,22 @@
                     }
                 }
 
-                val saveSucceeded = insertJob?.let {
-                    // A failed save job maps to false and a stopped one to true without queuing;
-                    // otherwise the chunk is put on the job's queue, and an exception while
-                    // putting cancels the job and yields false.
-                    when {
-                        SaveDiffJob2.isSaveFailed(it) -> false
-                        SaveDiffJob2.isStopped(it) -> true
-                        else -> {
-                            val either = try {
-                                SaveDiffJob2.queue(it).put(chunk)
-                                success(true)
-                            } catch (e: Throwable) {
-                                e.e()
-                                failure(e)
-                            }
-                            when (either) {
-                                is Either.Left -> {
-                                    either.value.e()
-                                    it.cancel()
-                                    Either.Left(Unit)
-                                }
-                                is Either.Right -> either
-                            }.successOrDefault(false)
+                insertJob?.let {
+                    // A failed save job and a chunk that cannot be queued are both thrown out of
+                    // the callback as a database failure; a stopped job takes no more chunks, so
+                    // the chunk is dropped without an error.
+                    if (SaveDiffJob2.isSaveFailed(it)) {
+                        throw newSaveException("入库任务已失败")
+                    }
+                    if (!SaveDiffJob2.isStopped(it)) {
+                        try {
+                            SaveDiffJob2.queue(it).put(chunk)
+                        } catch (e: Throwable) {
+                            e.e()
+                            it.cancel()
+                            throw newSaveException("数据块入队失败", e)
                         }
                     }
-                }
-
-                if (saveSucceeded == false) {
-                    // Thrown out of the callback as a database failure.
-                    throw SQLiteException("数据库写入失败")
                 }
                 return@DiffResponseReader isCancelled
             }
